A move request created with only a target is a dead end today. Its patient, study, series and image UIDs and its generic data type name are all null, and only the description can be supplied later. Code that finds its UIDs step by step has to collect everything itself and use the full constructor. Make it possible to add UIDs at each of the four levels to an existing request, one or several at a time and repeatedly, and to set the data type name afterwards. Adding nothing must leave a level as it was, and arrays supplied by callers must not be altered.

The class comment says it plainly: the target-only constructor leaves all the arrays null, and only description has a setter. Put together, a message built from nothing but a target can gain description lines later, but it can never say what is to be moved. The comment on that constructor confirms that the data type name and all four UID arrays stay null. So the short constructor yields an object that cannot be completed through the class's own methods, which is odd for a request whose purpose is to name things to move.

The cause is simply that each UID level has a getter and nothing else. getStudyUIDs returns studyUIDs, getSeriesUIDs returns seriesUIDs, and the same holds for the patient and image levels. The generic data type name is in the same position. A caller who walks a selection and meets a study here and two series there probably keeps four lists, turns each into an array and calls the long constructor at the end. That bookkeeping belongs with the message, because the message is what holds the four levels.

I see two shapes for the addition. The plain one is a setter per array, matching the one that description has. That would close the gap on paper, but it leaves the awkward part with the caller, who still needs the complete array before calling. What is missing is accumulation, so I prefer one add method per level: addPatientUIDs, addStudyUIDs, addSeriesUIDs and addImageUIDs. Each takes a variable number of strings, so a single UID and a whole array are both natural arguments.

A separate builder class would also work, but it is a second type to maintain for a message with a handful of values, and it would do nothing for a message that already exists. Changing the fields from arrays to lists is worse. The getters return arrays, so each call would need a conversion, and the class is a message that is probably serialized, so the field types are best left alone. The add methods need no new field, and the form in which the message is stored or sent does not move.

The generic data type name is a single value, so accumulation makes no sense there. A simple setGenericDataTypeName is enough, and it replaces whatever the message holds. With it and the existing description setter, everything that the short constructor leaves null can be supplied later.

The main design question is what happens to the array already held. The class comment says the full constructor stores the arrays as passed, so the stored array may well be one that a caller still owns. A Java array cannot grow, so adding has to allocate anyway, and I use that to keep the caller's array untouched. The private helper append creates a new array of the combined length, copies the present elements first and the added ones after them, and returns it. The order is therefore the order in which the UIDs are given.

There is a consequence for getPatientUIDs, whose comment warns that it returns the stored array itself and that changes by a caller alter the message. That stays true at the moment of the call, but once more UIDs are added the message holds a different array, and a reference fetched earlier no longer reaches it. I extend that comment so nobody relies on a stale reference. The getters themselves do exactly what they do now.

Adding nothing needs care. Null at a level means that nothing is given there, and the class comment says toString lists each array that is not null. If an add call with no arguments turned null into an empty array, the level would start to look as if it had been given. So append returns the present array unchanged when the added array is null or has length zero. A null level stays null, and a level that already has UIDs keeps the same array instance.

Treating a null array as nothing is deliberate rather than defensive habit. The getters return null for a level that is not given, so copying the levels of one request into another by passing getSeriesUIDs of the first to addSeriesUIDs of the second would otherwise fail for exactly the ordinary case of an absent level. With this rule the four calls can be made without checking anything first.

Take a message built with the target ARCHIVE alone. Under the present lines getStudyUIDs and getSeriesUIDs both return null, and no method offered here can alter that. Under the new lines, addStudyUIDs with 1.2 makes getStudyUIDs return an array holding 1.2. Calling addSeriesUIDs with 1.2.1 and then again with 1.2.2 makes getSeriesUIDs return 1.2.1 followed by 1.2.2. The patient and image levels are not touched and are still null.

Now take a message built through the full constructor with an image array holding 1.5 and 1.6. Today that array is all the message can ever name at the image level, short of a caller overwriting its elements. With the new method, addImageUIDs with 1.7 computes a present length of 2, allocates three places and fills them with 1.5, 1.6 and 1.7. The array that the caller passed in still has two elements with their old values. A following addImageUIDs with no arguments leaves the three-element array in place.

I do not remove duplicates and I do not check the strings. The constructor takes what it is given, and a message that quietly dropped a repeated UID through one route but not the other would be confusing. Whether a repeated UID matters is probably for the receiver to decide. I also make no attempt to relate the levels to each other, such as deriving a study from a series, since nothing in the message holds that relationship.

Existing callers are unaffected as far as these lines go: both constructors keep their signatures and behaviour, the getters keep their return types, and everything else is additional. Two comments do become false, though. The class comment claims that only description has a setter, and the constructor comment says the values stay null. Both have to describe the new situation, namely that the values start as null and can be filled in afterwards.

A test should pin down the accumulation at each of the four levels separately, because the add methods are near copies and the likely slip is one that writes to a neighbour's field. It should check that the other three levels remain null after each call. Beyond that I would cover order over several calls, an empty and a null argument on both a null and a filled level, a constructor array that keeps its length and contents after an addition, and the data type name being replaced by its setter.

@@ -1,8 +1,10 @@
 /*
  * Describes a move to a named target for given patient, study, series and image UIDs, with a
  * generic data type name and description lines. The full constructor stores the arrays as passed,
- * and the target-only constructor leaves all of them null. Only description has a setter. toString
- * builds one log line listing each array that is not null.
+ * and the target-only constructor leaves all of them null. UIDs can be added later at each of the
+ * four levels, which replaces the stored array by a longer one and never alters an array that was
+ * passed in. The generic data type name and the description have setters. toString builds one log
+ * line listing each array that is not null.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * The data type name, the description and all four UID arrays stay null.
+   * The data type name, the description and all four UID arrays start as null. They can be filled in
+   * afterwards with the setters and the add methods.
    */
   public RequestMoveMessage(
       String target)
@@ -66,31 +69,108 @@
   }
 
   /**
-   * Returns the stored array itself, so changes by a caller alter this message.
+   * Returns the stored array itself, so changes by a caller alter this message. Once more UIDs are
+   * added, the message holds a new array and one fetched earlier no longer belongs to it.
    */
   public String[] getPatientUIDs()
   {
     return patientUIDs;
   }
 
+  /**
+   * Adds patients to this request, after those already given.
+   *
+   * @param uids The patient UIDs to add. Null or no UIDs leave the request as it is.
+   */
+  public void addPatientUIDs(
+      String... uids)
+  {
+    this.patientUIDs = append(this.patientUIDs, uids);
+  }
+
   public String[] getStudyUIDs()
   {
     return studyUIDs;
   }
 
+  /**
+   * Adds studies to this request, after those already given.
+   *
+   * @param uids The study UIDs to add. Null or no UIDs leave the request as it is.
+   */
+  public void addStudyUIDs(
+      String... uids)
+  {
+    this.studyUIDs = append(this.studyUIDs, uids);
+  }
+
   public String[] getSeriesUIDs()
   {
     return seriesUIDs;
   }
 
+  /**
+   * Adds series to this request, after those already given.
+   *
+   * @param uids The series UIDs to add. Null or no UIDs leave the request as it is.
+   */
+  public void addSeriesUIDs(
+      String... uids)
+  {
+    this.seriesUIDs = append(this.seriesUIDs, uids);
+  }
+
   public String[] getImageUIDs()
   {
     return imageUIDs;
   }
 
+  /**
+   * Adds images to this request, after those already given.
+   *
+   * @param uids The image UIDs to add. Null or no UIDs leave the request as it is.
+   */
+  public void addImageUIDs(
+      String... uids)
+  {
+    this.imageUIDs = append(this.imageUIDs, uids);
+  }
+
+  /**
+   * Joins two UID arrays into a new one and alters neither of them. If there is nothing to add, the
+   * present array is returned as it is, so a level that is not given stays null.
+   */
+  private static String[] append(
+      String[] present,
+      String[] added)
+  {
+    if (added == null || added.length == 0)
+    {
+      return present;
+    }
+
+    int presentLength = (present == null) ? 0 : present.length;
+    String[] joined = new String[presentLength + added.length];
+    if (present != null)
+    {
+      System.arraycopy(present, 0, joined, 0, presentLength);
+    }
+    System.arraycopy(added, 0, joined, presentLength, added.length);
+    return joined;
+  }
+
   public String getGenericDataTypeName()
   {
     return genericDataTypeName;
+  }
+
+  /**
+   * Replaces the generic data type name, for example after using the target-only constructor.
+   */
+  public void setGenericDataTypeName(
+      String genericDataTypeName)
+  {
+    this.genericDataTypeName = genericDataTypeName;
   }
 
   @Override
